Creating a HttpsTrustManager assumes the very first entry in the platform's default trust manager list handles X.509 certificates. When a provider puts some other kind of trust manager first, construction fails with a ClassCastException. When the list is empty, it fails with an array index error. Neither error says what went wrong.

Instances should delegate to the first default manager that actually handles X.509 certificates, wherever it sits in the list. If there is no such manager, construction should fail with a clear message. The static helpers should keep working as they do now.

Right now the static initializer asks a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It stores the returned array in trustManagers. The constructor then takes trustManagers[0] and casts it to X509TrustManager. The comment above that cast already admits the assumption: if the first default manager is not an X509TrustManager, the cast throws ClassCastException. Nothing in the file checks this, so the assumption sits in the one place every instance has to pass through.

The factory API promises only an array of TrustManager. It does not promise that the first element is the X.509 one, or that the array has any elements at all. On the usual desktop runtime the default algorithm returns a single X.509 manager, so the cast works. That is a property of one provider, though, not of the contract this class is written against. A provider that returns a different manager first would make every construction throw ClassCastException. A provider that returns an empty array would make it throw ArrayIndexOutOfBoundsException. Either way the caller gets a runtime error that says nothing about trust managers.

The actual job of the constructor is to find the default manager that can answer checkServerTrusted, checkClientTrusted and getAcceptedIssuers for X.509 chains, because those are the only calls the overrides forward. So the fix is to search for the first element that is an instance of X509TrustManager, rather than trusting position zero. If the search finds nothing, the class should say so plainly.

I want the search done once, when the class loads, next to the code that already produces trustManagers. The result goes into a second static field of type X509TrustManager. A small private static helper does the loop. It returns null when the array is null, empty, or holds only managers of other kinds. Keeping the loop in its own method keeps the static block short, and the rule is written down in one place.

I considered throwing from the static initializer when no X.509 manager turns up, which is what already happens when the factory itself fails. I reject that because it would change what the static methods can do. getSecureSSLContext hands the whole trustManagers array to SSLContext.init, and allowAllSSL builds on it. Neither of them touches index zero, and on such a platform they probably work today. Failing class loading would break them for a problem that only concerns instances. So the static block keeps its current failure behaviour, and the missing-manager case is reported only when someone actually constructs an instance.

The constructor therefore checks the new static field. When the field is null, it throws an IllegalStateException whose message says that no X509TrustManager was found among the default trust managers. Otherwise it assigns the field to defaultTrustManager exactly as before. Callers who catch ClassCastException specifically would see a different exception type in the empty or mismatched case. However, that exception was never a documented outcome, only an admitted accident. For the common platform, where an X.509 manager exists, there is no observable difference. I keep the message free of the array length, so the check cannot itself trip over a null array.

Here are two examples. With a default array of one X.509 manager, the current code casts element zero and delegates to it. The new code finds the same element on the first iteration, stores it, and every instance delegates to that same object. With an array of two entries, some non-X.509 manager followed by an X.509 manager, the current constructor throws ClassCastException on the cast of element zero. The new search skips element zero, returns element one, and construction succeeds. A third case is an empty array. The present code throws ArrayIndexOutOfBoundsException at index 0. The new code leaves the static field null, and the constructor throws IllegalStateException with the descriptive message.

Several comments describe the old assumption and have to follow the change. The class header says instances forward each check to the first default trust manager; it should say the first one that handles X.509 certificates, and that managers of other kinds are skipped. The constructor comment about the ClassCastException becomes false and is replaced with one describing the search and the clear failure. The javadoc on the three overrides speaks of the platform default trust manager, and it is sharpened to the default X.509 trust manager. The static initializer comment gains a sentence saying that a missing X.509 manager does not fail class loading and only affects construction.

Some things stay untouched on purpose. getSecureSSLContext still passes the full trustManagers array to the context rather than the single found manager. Narrowing that would change what the context is built from, and the context probably does its own selection among the array anyway. The hostname verifier logic, the trusted domain set and the unused accepted-issuers constant are unrelated to this fault. The three override bodies keep delegating to defaultTrustManager unchanged. Their behaviour depends only on which object that field holds, and that is the same object on a normal platform.

No new imports are needed. TrustManager and X509TrustManager are already imported, and instanceof with a cast is plain language. The new static field is not final, which matches how trustManagers is declared. It is assigned only inside the static block, after the factory call has succeeded.

A test should pin down the helper's rule across four cases. An array holding a non-X.509 TrustManager stub followed by an X509TrustManager stub yields the second element. An array holding only non-X.509 stubs yields null. An empty array yields null, and so does a null array. Because the helper is private, the test can reach it through reflection, or the rule can be exercised by asserting that a default-constructed instance returns the same accepted issuers as the platform's default X.509 manager. A further check should confirm that on the standard runtime, constructing an instance does not throw and that getSecureSSLContext still returns a context for the TLS protocol.

@@ -3,7 +3,8 @@
  * process-wide default for HttpsURLConnection. A static initializer loads the default trust
  * managers once. getSecureSSLContext feeds them into a new TLS context, and allowAllSSL installs
  * that context's socket factory plus a hostname verifier from getCustomHostnameVerifier. Instances
- * act as an X509TrustManager that forwards each check to the first default trust manager.
+ * act as an X509TrustManager that forwards each check to the first default trust manager that
+ * handles X.509 certificates; default managers of other kinds are skipped.
  */
 package helperClass;
 
@@ -25,26 +26,34 @@
 public class HttpsTrustManager implements X509TrustManager  {
 
     private static TrustManager[] trustManagers;
+    // First X.509 manager found among trustManagers, or null when the defaults hold none.
+    private static X509TrustManager defaultX509TrustManager;
     private static final X509Certificate[] _AcceptedIssuers = new X509Certificate[]{};
     private final X509TrustManager defaultTrustManager;
 
     static {
         // A null KeyStore makes the factory use the system's default certificate authorities. A
         // failure here surfaces as an error when the class is first loaded, so no method can run
-        // without trustManagers set.
+        // without trustManagers set. A missing X.509 manager does not fail class loading; it only
+        // makes the constructor throw, so the static helpers keep working.
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore)null);
             trustManagers = factory.getTrustManagers();
+            defaultX509TrustManager = findX509TrustManager(trustManagers);
         } catch (Exception e) {
             throw new RuntimeException("Failed to initialize default trust managers", e);
         }
     }
 
     public HttpsTrustManager() {
-        // Assumes the first default manager is an X509TrustManager; otherwise the cast throws
-        // ClassCastException.
-        this.defaultTrustManager = (X509TrustManager) trustManagers[0]; // first trust manager from defaults
+        // Uses the first default manager that handles X.509 certificates, wherever it sits in the
+        // array. When the defaults hold none, construction fails with a clear message instead of a
+        // ClassCastException or an index error.
+        if (defaultX509TrustManager == null) {
+            throw new IllegalStateException("No X509TrustManager found among the default trust managers");
+        }
+        this.defaultTrustManager = defaultX509TrustManager;
     }
 
     // Method to get a secure SSLContext
@@ -90,8 +99,24 @@
 
 
     /**
-     * All three overrides delegate unchanged, so an instance accepts exactly what the platform
-     * default trust manager accepts.
+     * Returns the first manager in the array that handles X.509 certificates, or null when the
+     * array is null, empty or holds only managers of other kinds.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) {
+        if (managers == null) {
+            return null;
+        }
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All three overrides delegate unchanged, so an instance accepts exactly what the platform's
+     * default X.509 trust manager accepts.
      */
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
